The merge button keeps its listener while the merge request is in flight, so a second tap before the server answers sends the same merge again. The button should go inactive as soon as a merge is sent, and come back if the merge fails so the user can retry.

Today `mergeSelectedFaces` collects the MERGE_SELECTED ids and calls `business.mergeFaces` straight away. Nothing changes on screen until the callback returns. The listener attached by message 3 stays on the button the whole time. Say the user selects two faces and taps twice before the response. Two identical merge requests go out, and on success `reloadFaceList` may run twice. The second request is likely to fail or merge faces that are already merged. During a merge, the button is only switched off after success, in the reload's `onSuccess`, where `setButton(null, ...)` is called with `camera_face_button_unselected_bg`.

I want the button disabled at the moment the request is sent. The simplest fit is to reuse the same `mView.setButton(null, camera_face_button_unselected_bg)` call that the reload already uses. The pending state then looks like the state after a merge, and no new view method is needed. I considered a boolean "merging" flag checked in `mergeSelectedFaces`. But the button already has a clear inactive mode (a null listener), so turning it off is cleaner and also gives the user visual feedback.

The awkward case is failure. At present `onFailure` only logs, and the button happens to stay active because it was never switched off. Once I disable the button up front, a failed merge would leave the user stuck. So `onFailure` has to put the merge listener back with the `camera_face_recognition_merge_shape` drawable, matching what message 3 does. The selection in the model is untouched on failure, so the same ids are still selected for a retry.

That means case 3 is no longer the only place the listener is attached, and its comment has to be corrected. The comment in `onFailure` saying the view is not told also becomes false and gets reworded. Success is unchanged: the dialog is shown and the reload later sets the inactive button again. A test should check three things. A tap followed by a second tap before the callback produces one `mergeFaces` call. After `onFailure`, the button has `mMergeClickListener` again. After `onSuccess`, it stays without a listener.

@@ -79,14 +79,24 @@
         // takes.
         String ids = mModel.getSelectedIds(FaceItem.FaceState.MERGE_SELECTED);
 
+        // Turn the button off while the request is pending, so a second tap cannot send the
+        // same merge again.
+        mView.setButton(null,
+                mContext.getResources().getDrawable(R.drawable.camera_face_button_unselected_bg));
+
         FaceBusiness business = new FaceBusiness();
         String homeId = HomeManager.getInstance().getHomeId();
         business.mergeFaces(homeId, ids, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean success, String apiName) {
-                // Failure only logs the ids that were sent; the view is not told.
+                // Failure logs the ids that were sent and gives the button its merge listener
+                // back, so the same selection can be merged again.
                 L.i("FaceMergePresenter", "faceIds = " + ids);
                 L.i("FaceMergePresenter", "merge fail");
+                mView.setButton(
+                        mMergeClickListener,
+                        mContext.getResources().getDrawable(
+                                R.drawable.camera_face_recognition_merge_shape));
             }
 
             @Override
@@ -171,7 +181,7 @@
                                 R.drawable.camera_face_recognition_delete_unsel_shape));
                 break;
             case 3:
-                // The only place where the merge listener is attached to the button.
+                // Attaches the merge listener to the button; a failed merge attaches it again.
                 mView.setButton(
                         mMergeClickListener,
                         mContext.getResources().getDrawable(
